In the service-selection step, prices are a bare number with the company's currency code glued on, and only EUR gets a symbol. A service at 1500 in EUR reads 1500€ for everyone, and one at 25 in USD reads 25USD. We want prices written the way the user's locale writes money: its grouping, symbol placement and spacing, for every currency the platform knows. Whole amounts should stay free of decimals. Services without a positive price must still show none, and a currency the platform does not recognise should keep today's text. Clear prices matter when people choose what to book.

The price shown for a service is built by hand in bindChoice. The positive amount goes into a string template, the company's currency follows directly, and the text EUR inside that currency is swapped for the euro sign. That is the whole formatting step. It has no grouping, no idea where a symbol belongs, and no symbol for any currency other than the euro. A zero, negative or missing price gives null, so showOrHideText has nothing to show.

Two inputs make the weakness plain. A price of 1500 with EUR gives 1500€ on every phone, whatever the user's language. A price of 25 with USD gives 25USD, which reads like a raw data field. Adding more replace calls, one per currency, would cure the second case for a handful of codes, but the symbol would still always trail the number and large amounts would still lack a separator. The real cause is that the text is concatenated where it should be formatted.

The platform already has what is needed. NumberFormat.getCurrencyInstance knows the locale's pattern, and Currency.getInstance turns an ISO code into something that formatter can use. I put this into a private function of the viewer that takes the amount and the currency code, and bindChoice calls it inside the existing let. The takeIf check stays in front, so the rule about when a price appears does not move. With the new lines, 1500 in EUR becomes 1.500 € under a German locale and €1,500 under a US one, while 25 in USD becomes $25 under the US locale.

Decimals need a deliberate choice. A currency formatter normally prints two digits for euros, which would turn 25 into 25,00 € and make the list heavier than it is today. The comment beside the present code gives 25 as reading 25€, so I want whole amounts to stay short. The function therefore uses zero fraction digits when the amount is whole, and the currency's usual number otherwise. The price is probably an integer in the model, in which case the second branch never matters, but accepting any Number keeps the function right if it is not. An amount of 25.5 in EUR would then read 25,50 € in German.

I set both the minimum and the maximum digits explicitly, after assigning the currency. Assigning a currency to a NumberFormat is not something I want to rely on for digit counts, since the formatter starts out with those of the locale's own currency. Some special codes report -1 as their default number of digits, so that value is raised to zero before it is used.

The currency comes from company data, so it may not be a valid code. Currency.getInstance throws IllegalArgumentException for a string it does not know, and that must not break the binding of a list item. In that case the function returns exactly the text built today, including the EUR replacement. A company that has the euro sign itself stored as its currency still gets 25€, and an empty currency still gives just the number. I prefer this to hiding the price, because an oddly written price tells the user more than none.

For the locale I take the default one instead of fixing German, because the point is that the user's own conventions apply. A formatter is created for each bound price, which is a modest cost for a list of services, and it means a changed locale is picked up the next time an item is bound. The comment above the price call describes the euro replacement as the rule, so it has to be rewritten, and the file's opening comment should mention the locale too.

A test should fix the default locale and pin down 1500 in EUR for Germany and for the US, and 25 in USD for the US. It should expect the non-breaking space that German formatting puts before the symbol, as a comparison against an ordinary space would fail. It should also cover an unrecognised currency string, which must come back as the amount followed by that string, and a price of 0, which must still pass null.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-selection step as a list of service items. createStepSpecificViewHolder
  * inflates one item layout for each inner Holder, and bindChoice fills that layout's image, name,
- * HTML description, price and duration from the service bound to the holder. onItemClicked records
+ * HTML description, price and duration from the service bound to the holder. The price is written
+ * the way the user's locale writes money in the company's currency. onItemClicked records
  * the service-selection funnel step, but only when a funnelAnalysisHelper is present.
  */
 package de.dralalin.android.nativebooking
@@ -20,6 +21,9 @@
 import de.cyrilin.localtops.client.model.ProxyAppointmentGetServices
 import de.cyrilin.localtops.client.model.Service
 
+import java.text.NumberFormat
+import java.util.Currency
+
 class StepServiceViewer(
         creationCallbacks: LtAppointmentFragment.StepViewCreationCallbacks,
         data: StepServiceData
@@ -28,6 +32,31 @@
 
     override fun onItemClicked() {
         funnelAnalysisHelper?.setStep(FunnelStep.SERVICESELECT)
+    }
+
+    /**
+     * Writes amount as money in the default locale, with that locale's grouping, symbol position
+     * and spacing. Whole amounts carry no decimals, all others carry as many as the currency
+     * usually has. If currencyCode is not a known ISO 4217 code, it is appended to the plain
+     * amount, with EUR replaced by the euro sign.
+     */
+    private fun formatServicePrice(amount: Number, currencyCode: String): String {
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return "${amount}${currencyCode.replace("EUR", "\u20ac")}"
+        }
+
+        val isWhole = amount.toDouble() % 1.0 == 0.0
+        // Pseudo currencies report -1 digits.
+        val digits = if (isWhole) 0 else priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = priceCurrency
+        // Set after the currency: the formatter starts with the digits of the locale's own one.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
     }
 
     override fun createStepSpecificViewHolder(viewGroup: ViewGroup, viewType: Int): AbsStepSelectorViewer<StepServiceData, Service, ProxyAppointmentGetServices>.AbsHolder {
@@ -49,11 +78,11 @@
                     image, boundChoice!!.picture, Conspicuity.ContextEnum.DETAILSEITE, Conspicuity.InterfaceEnum.LOCAL_TOPS, true, boundChoice)
             showOrHideText(name, boundChoice!!.name)
             showOrHideHtml(description, boundChoice!!.description)
-            // Only a positive price is shown. The company's currency is appended, with EUR
-            // replaced by the euro sign, so 25 in EUR reads 25€. A zero, negative or missing price
-            // passes null.
+            // Only a positive price is shown. It is formatted in the company's currency for the
+            // user's locale, so 1500 in EUR reads 1.500 € in German and €1,500 in US English.
+            // A zero, negative or missing price passes null.
             showOrHideText(price, boundChoice!!.price?.takeIf { it > 0 }?.let {
-                "${it}${Nullsafe.string(data.transaction.company!!.currency).replace("EUR", "\u20ac")}"
+                formatServicePrice(it, Nullsafe.string(data.transaction.company!!.currency))
             })
 
             // Under 60 the minutes-only string gets the value itself, so 45 gives 45. Otherwise
